The HTML sniffing helpers miss plenty of real HTML. A start tag only counts when the text between '<' and '>' is exactly html, body, head or table, so `<html lang="en">` or `<body class="main">` is not recognised. `isHtmlStream` also ignores the encoding it is given and always decodes with the platform default, so UTF-16 pages with a byte-order mark are never detected.

Detection should recognise these four tags with attributes, whitespace or a self-closing slash, ignoring case. It should honour a supplied encoding and otherwise a UTF-8 or UTF-16 byte-order mark, so HTML is routed to the importer rather than misclassified.

Both static helpers, `isHtmlStream` and `isHtmlBytes`, carry their own copy of the same character loop. Each decodes a sample of at most `BUFFER_SIZE` bytes with `new String(bytes, 0, n)`, which means the platform default charset. Each then collects characters into a `StringBuffer`, clearing it at every '<'. At every '>' it compares the whole buffer, case-insensitively, against "html", "body", "head" and "table". The method comment states the consequence plainly: "<HTML>" matches, while "<html lang=en>" yields the token "html lang=en" and does not.

That is the central weakness. Real documents very often open with `<html lang="...">`, `<html xmlns="...">` or `<body bgcolor=...>`, and tables nearly always carry attributes. A page whose only structural tags have attributes falls through as not-HTML, even though Tidy would parse it happily.

The second weakness is the `encoding` parameter of `isHtmlStream`. It is accepted but never read. Take a UTF-16LE file with its byte-order mark, `FF FE 3C 00 68 00 74 00 6D 00 6C 00 3E 00`. Under a single-byte or UTF-8 default it decodes into text where every ASCII character is followed by a NUL. The '<' case fires and the buffer collects "\0h\0t\0m\0l\0" before the '>', which never equals "html", so the answer is false. The same happens in `isHtmlBytes`, which has no encoding to go by at all.

The loop has smaller quirks too. The buffer starts collecting before any '<' has been seen, and it starts collecting again right after each '>'. A plain-text sample such as "html> is a tag" therefore returns true, and so does "<p>html>". These are false positives the new scan should drop. Also, `isHtmlStream` does a single `read` call, and a stream may legally return fewer bytes than it holds. A buffered or network stream could hand back a short first chunk and the sniff would only see part of the head of the document.

I want one scanner, shared by both methods, so the rules cannot drift apart again. Decoding goes into one private helper taking the bytes, the count and an optional encoding name. The tag search becomes a second helper working on the decoded string. The public signatures of `isHtmlStream(InputStream, String)` and `isHtmlBytes(byte[])` stay as they are. Callers pass null as the encoding today and will keep getting platform-default decoding when no byte-order mark is present.

For the tag scan I track the index just after the most recent '<'. When a '>' arrives and a '<' has been seen, the text between them is judged as a tag, and then the start is forgotten until the next '<'. A '<' inside an unfinished tag still restarts the scan, as it does today. The tag name runs from the start of that text up to the first whitespace or '/'. So "html lang=en" gives "html", "body/" gives "body", "table\nborder=1" gives "table", and "tablet" stays "tablet" and does not match. A closing tag like "/html" gives an empty name and does not match, which keeps today's behaviour of counting only start tags. Text with a space right after '<' gives an empty name, which matches how HTML itself treats "< html>" as text.

I considered the lighter option of trimming the token and using `startsWith`, but that would accept "tablet" or "header" through "head" and "table". Cutting the name at whitespace or a slash is what an HTML tokenizer does, and it costs only a few more lines.

For decoding, a supplied encoding wins when it names a charset the JVM knows. I look it up with `Charset.forName` and treat any `IllegalArgumentException` as unknown. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, so a bogus name never turns into a false result through an exception. When no usable encoding is given, I check for a byte-order mark: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. If one is found, I decode with that charset, starting after the mark. Otherwise I use `Charset.defaultCharset()`, which is what `new String(bytes, 0, n)` did before. When an explicit encoding is used I decode from offset zero. Java's "UTF-16" decoder consumes its own mark, and a stray U+FEFF in front of the text is not a '<', so it cannot disturb the scan. This needs the `java.nio.charset.Charset` import, and `new String(byte[], int, int, Charset)` is plain standard library.

For the stream read I loop until the buffer holds `BUFFER_SIZE` bytes or `read` returns -1. The mark is still set with `BUFFER_SIZE`, so the reset stays within the read limit. The reset now sits in a `finally`, so the caller's position is restored even if a read fails, and any `IOException` still produces false. The old code also called `reset` a second time on a match; that is no longer needed because the stream is fully rewound before scanning starts. An empty stream gives `n == 0` and returns false, as the old `n < 0` check did for an immediate end of stream.

There are a few edge cases. An empty array in `isHtmlBytes` decodes to an empty string and returns false, as before. A 4096-byte cut can split a multi-byte character, or leave an odd byte in UTF-16. The decoder replaces that with U+FFFD, which is harmless to the scan. A sample shorter than a byte-order mark cannot be mistaken for one, because each check first tests `n` against the mark length.

Two examples show the effect. The bytes of `<html lang="en"><p>x</p></html>` give false today, because the only '>' after "html" closes the token `html lang="en"`, and the later tokens "p", "/p" and "/html" do not match. Under the new scan the first tag's name is "html", so the result is true. The UTF-16LE sample above gives false today but is decoded as UTF-16LE after its mark under the new code, reads as "<html>", and gives true. In the other direction, "html> is a tag" gives true today and false afterwards, since no '<' precedes the '>'.

The class header comment and both method comments describe the old exact-token rule and the platform-default decoding, so they need rewriting to state the new rules. The `isHtmlStream` comment's own example, that "<html lang=en>" does not match, becomes false and must go.

Tests should pin down several things. A tag with attributes matches for each of the four names. "<body/>" matches, while "</html>" alone, "<tablet>" and "<header>" do not. A UTF-16LE and a UTF-16BE document with a byte-order mark are recognised by both helpers. An explicit encoding such as "UTF-16LE" on a stream without a mark is honoured. An unknown encoding name falls back instead of returning false. A stream that yields its bytes in small chunks is still fully sampled and left at position zero afterwards. The existing plain-text assertions should keep returning false.

@@ -4,8 +4,9 @@
  * parse entry point first settles a charset, then calls parseDocument. parseDocument configures
  * Tidy from this object itself, because the importer is a Properties table of Tidy options. Each
  * parse replaces the model and drawing and clears the cached output. IOException becomes
- * FilterException code 1 and XmlModelException code 2. Two static helpers sniff leading bytes for
- * an html, body, head or table tag.
+ * FilterException code 1 and XmlModelException code 2. Two static helpers sniff leading bytes,
+ * decoded by a given encoding, a byte-order mark or the platform default, for an html, body, head
+ * or table start tag, with or without attributes.
  */
 package com.tf.writefilter.html.im;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -276,93 +278,128 @@
 
 	/**
 	 * Reads up to BUFFER_SIZE bytes under a mark and resets, leaving the caller's position
-	 * unchanged. It decodes them with the platform default charset and checks whether the whole
-	 * text between a '<' and the next '>' is html, body, head or table, ignoring case. For example
-	 * "<HTML>" yields the token "HTML" and returns true, while "<html lang=en>" yields "html
-	 * lang=en" and does not match. An I/O error yields false.
+	 * unchanged. The bytes are decoded with the given encoding when it names a supported charset,
+	 * otherwise with the charset of a leading UTF-8 or UTF-16 byte-order mark, otherwise with the
+	 * platform default charset. The text is then searched for an html, body, head or table start
+	 * tag, ignoring case and any attributes: "<HTML>", "<html lang=en>" and "<body/>" all return
+	 * true. An I/O error yields false.
 	 */
 	public static final boolean isHtmlStream(InputStream is, String encoding) {
-		char c;
 		byte[] byteBuf = new byte[BUFFER_SIZE];
+		int n = 0;
 
 		try {
 			is.mark(BUFFER_SIZE);
-			int n = is.read(byteBuf, 0, BUFFER_SIZE);
-			is.reset();
-
-			// An immediate end of stream means no bytes to inspect.
-			if (n < 0) {
-				return false;
-			}
-
-			String s = new String(byteBuf, 0, n);
-
-			int length = s.length();
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < length; i++) {
-				c = s.charAt(i);
-				switch (c) {
-				case '<':
-					// Restarts collection, so only the text after the latest '<' is compared.
-					buf.delete(0, buf.length());
-					break;
-
-				case '>':
-					String token = buf.toString();
-					if (token.equalsIgnoreCase("html") || token.equalsIgnoreCase("body")
-							|| token.equalsIgnoreCase("head") || token.equalsIgnoreCase("table")) {
-						is.reset();
-						return true;
-					} else {
-						buf.delete(0, buf.length());
+			try {
+				// One read may return fewer bytes than the stream holds, so keep reading until the
+				// sample is full or the stream ends.
+				while (n < BUFFER_SIZE) {
+					int count = is.read(byteBuf, n, BUFFER_SIZE - n);
+					if (count < 0) {
+						break;
 					}
-					break;
-
-				default:
-					buf.append(c);
+					n += count;
 				}
+			} finally {
+				is.reset();
 			}
 		} catch (IOException ioe) {
-		}
-
+			return false;
+		}
+
+		// An immediate end of stream means no bytes to inspect.
+		if (n == 0) {
+			return false;
+		}
+
+		return containsHtmlTag(decodeSample(byteBuf, n, encoding));
+	}
+
+	/**
+	 * Runs the same tag scan as isHtmlStream over the first BUFFER_SIZE bytes of the array, or all
+	 * of them if fewer; no stream is involved. With no encoding to go by, the bytes are decoded by
+	 * their byte-order mark or else with the platform default charset.
+	 */
+	public static final boolean isHtmlBytes(byte[] buff) {
+		int n = (buff.length < BUFFER_SIZE) ? buff.length : BUFFER_SIZE;
+
+		return containsHtmlTag(decodeSample(buff, n, null));
+	}
+
+	/**
+	 * Decodes the first n bytes of a sample. A supported encoding name wins and decoding starts at
+	 * the first byte; otherwise a UTF-8 or UTF-16 byte-order mark picks the charset and is
+	 * skipped; otherwise the platform default charset is used.
+	 */
+	private static String decodeSample(byte[] bytes, int n, String encoding) {
+		Charset charset = lookupCharset(encoding);
+		int offset = 0;
+		if (charset == null) {
+			if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+				charset = Charset.forName("UTF-8");
+				offset = 3;
+			} else if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+				charset = Charset.forName("UTF-16BE");
+				offset = 2;
+			} else if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+				charset = Charset.forName("UTF-16LE");
+				offset = 2;
+			} else {
+				charset = Charset.defaultCharset();
+			}
+		}
+		return new String(bytes, offset, n - offset, charset);
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is null, illegal or not supported.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return null;
+		}
+	}
+
+	/**
+	 * Judges the text between each '<' and the next '>' as a tag, starting over at any '<' in
+	 * between. Text outside of '<' and '>' is never taken for a tag.
+	 */
+	private static boolean containsHtmlTag(String s) {
+		int start = -1;
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				start = i + 1;
+			} else if (c == '>' && start >= 0) {
+				if (isHtmlTag(s.substring(start, i))) {
+					return true;
+				}
+				start = -1;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Runs the same tag scan as isHtmlStream over the first BUFFER_SIZE bytes of the array, or all
-	 * of them if fewer; no stream is involved.
-	 */
-	public static final boolean isHtmlBytes(byte[] buff) {
-		char c;
-		int n = (buff.length < BUFFER_SIZE) ? buff.length : BUFFER_SIZE;
-
-		String s = new String(buff, 0, n);
-
-		int length = s.length();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < length; i++) {
-			c = s.charAt(i);
-			switch (c) {
-			case '<':
-				buf.delete(0, buf.length());
-				break;
-
-			case '>':
-				String token = buf.toString();
-				if (token.equalsIgnoreCase("html") || token.equalsIgnoreCase("body") || token.equalsIgnoreCase("head")
-						|| token.equalsIgnoreCase("table")) {
-					return true;
-				} else {
-					buf.delete(0, buf.length());
-				}
-				break;
-
-			default:
-				buf.append(c);
-			}
-		}
-
-		return false;
+	 * The tag name ends at the first whitespace or '/', so attributes and a self-closing slash are
+	 * ignored, and a closing tag has an empty name. The name is compared ignoring case.
+	 */
+	private static boolean isHtmlTag(String token) {
+		int nameEnd = 0;
+		int length = token.length();
+		while (nameEnd < length && token.charAt(nameEnd) != '/' && !Character.isWhitespace(token.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		String name = token.substring(0, nameEnd);
+		return name.equalsIgnoreCase("html") || name.equalsIgnoreCase("body") || name.equalsIgnoreCase("head")
+				|| name.equalsIgnoreCase("table");
 	}
 
 	/**
